The Back-button test can pass even when the exit question never appears. It never checks that the first dialog is actually on screen. The second Back press reuses whatever dialog was shown last, so it may click the already dismissed one. The test should prove that each Back press shows the question.

In backAsksBeforeExiting, the test calls onBackPressed and takes ShadowAlertDialog.getLatestDialog() as the dialog to inspect. It checks the message and that the dialog is not cancelable, but it never asserts that the dialog is showing. If Back raised nothing, the cast would hand over null and the test would fail with a NullPointerException instead of a clear assertion.

The bigger gap is the second half. After the negative button has dismissed the first dialog, the test presses Back again and clicks the positive button on whatever getLatestDialog() returns. If that second press shows no dialog, the latest dialog is still the first, dismissed one. Performing a click on its positive button most likely still runs its listener, so the activity finishes and the test passes. The intended behaviour, asking again on every Back press, is therefore not pinned down. For example, suppose the activity only built its dialog once and skipped show() on later presses. Today the final assertTrue(activity.isFinishing()) would still hold. With the sharper checks, assertTrue(again.isShowing()) fails.

I keep getLatestDialog() as the way to reach the dialog, since it is already the test's mechanism. I only add checks around it. An identity comparison with the first dialog would be wrong: an activity may legitimately reuse one dialog instance and call show() again, and that is fine. Being on screen with the same message and the same non-cancelable setting is the behaviour that matters. After the positive click and the looper idle, I also assert that this second dialog is dismissed, mirroring what the negative branch already checks.

The first dialog gets assertNotNull and an isShowing check right after it is fetched. The second dialog gets a local variable so it can be checked for showing, message and cancelability before its positive button is clicked. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -83,6 +83,9 @@
 	public void backAsksBeforeExiting() {
 		activity.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Back must raise the question itself, so the dialog has to exist and be on screen.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Do you want to Exit?", shadowOf(dialog).getMessage().toString());
 		// Because it is not cancelable, only its buttons close it.
 		assertFalse(shadowOf(dialog).isCancelable());
@@ -92,10 +95,19 @@
 		assertFalse(dialog.isShowing());
 		// The negative button closes the dialog but leaves the activity running.
 		assertFalse(activity.isFinishing());
+		// A second Back must ask again; without these checks a click on the first, already
+		// dismissed dialog could still fire its listener and finish the activity.
 		activity.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// After the positive button, the idle lets the activity reach finishing.
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to Exit?", shadowOf(again).getMessage().toString());
+		assertFalse(shadowOf(again).isCancelable());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// After the positive button, the idle dismisses the dialog and lets the activity reach
+		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
